The bonus-card list can only be loaded one page at a time. Each finished load throws away whatever the shared list held and keeps only the page that just arrived. A screen that pages through a long card collection therefore cannot build up the full set. It also has no simple way to tell whether another page is still waiting on the server.

Callers should be able to ask for a page to be merged into what is already held, without duplicating cards they already have. They should also be able to learn whether more cards remain. Today's replacing behaviour must stay the default.

Today `loadBonusCards` wraps the caller's listener. When a page arrives it calls `addAllBonusCards(receivedData)`, which clears the shared `bonusCardList` and refills it with that page alone. It then hands the page to the database insert on a background task, records the server `total`, and notifies the caller. The comment there says so plainly: after loading page 2, the list holds only page 2's cards. That is fine for a screen that shows one page at a time. It is a real gap for anything that wants the whole collection in memory, because the class has no path that keeps earlier pages.

The shared list matters here because other screens read it directly. The notes and scan screens take `getBonusCards()` and pass it back through `addAllBonusCards`. The detail screen removes a card from the returned list. All of them assume the list is the app's picture of the user's cards. If a paging screen loads page 2 after page 1, the cards from page 1 silently disappear from that picture. A later lookup by id, like the one the jobs test does with a stream filter, then fails for a card the user can see.

I want an opt-in way to merge instead of replace, and I want the existing call to behave exactly as it does now. The cleanest shape is an overload of `loadBonusCards` that takes a boolean `append` after the page. The current three-argument method delegates to it with `false`. The Kotlin call in the bonus cards activity passes `page, this, listener`, so it still resolves to the three-argument version and keeps replacing. Nothing already written needs to change.

I considered simply switching to append whenever the page number is above the first page. That would read the intent from the page number. But I do not know for certain whether pages are counted from 0 or from 1 on the server side, and it would change what every current caller gets without asking. It would also make a pull-to-refresh that reloads page 2 on its own behave differently from today. An explicit flag keeps the decision with the caller, who knows whether it is paging forward or starting over.

The merge itself needs care, because the same card can come back twice. A page boundary can shift when a card is added or deleted on the server, so page 2 may repeat a card that page 1 already delivered. A plain `addAll` would then hold two entries for one card. So the merge works per card. If a card with the same id is already in the list, the new one replaces it at that position. Otherwise it goes on the end. The replacement also means a card edited on the server picks up its fresh fields when it shows up again.

The list is shared and the comment on its field promises it is changed only in place. That is why the merge uses `set` and `add` on `bonusCardList` and never swaps the reference. A screen holding the list from an earlier `getBonusCards()` keeps seeing the merged contents.

For the id comparison I use `Objects.equals` on `getId()`. I only know that `getId()` exists and compares with `== 1` in the test. It may return a primitive or a boxed `Integer`. `Objects.equals` works for both: a primitive is boxed and compared by value. By contrast, `==` on two boxed `Integer` values above the small-value cache would compare references and miss matches. This needs a `java.util.Objects` import, which Android has had for a long time. Server cards probably always carry an id. If two cards ever both had a null id, `Objects.equals` would treat them as the same card and the later one would win. I accept that, since such cards could not be told apart anyway. Within a single page, a repeated id also resolves to the last occurrence.

Positions during the merge are only positions in the unsorted list. `getBonusCards()` sorts the list in place with `BonusCard.compareTo` on every call, so the order a caller finally sees is the same either way. A card replaced in the middle of the list and a card appended at the end both end up wherever `compareTo` puts them.

Everything else in `onLoaded` stays as it is. The database insert still receives only `receivedData`, which is right because the earlier pages were already written when they arrived. `total` is still set before the caller is notified, and the caller's listener still gets the page it asked for, not the merged list. So a listener that appends to an adapter does not receive the earlier pages a second time. The error path does not touch the list or the total, so a failed page in the middle of paging leaves the pages loaded so far intact.

The second half of the need is knowing when to stop. With a merged list, the natural answer compares the list size with the server `total`. I add a small query that returns true while `total` is still -1, because no load has finished and something is worth requesting. After that it returns true while `bonusCardList.size()` is below `total`. Because `clear` puts `total` back to -1, the answer is true again after a reset, and I note that in the clear comment.

Here is an example. Suppose page 1 delivered ids 1, 2, 3 with a total of 5, and page 2 delivers ids 4 and 5. Under the present code the shared list ends up as [4, 5] and page 1's cards are gone. With the append flag it ends up as 1, 2, 3, 4, 5, and the query answers false because 5 is not below 5. After a replacing load of page 2 the list is [4, 5] as before, and the query answers true because 2 is below 5. Now suppose page 2 instead arrives as ids 3, 4, 5 because the boundary shifted. The merged list still holds five cards, not six, and card 3 carries the fields from the newer response.

The query has limits that I want to state in its comment rather than hide. After a replacing load it only says whether that one page was smaller than the total. The detail screen also removes cards from the list locally without changing `total`, so after a deletion the query can answer true when the server has nothing more to give. A paging screen that asks for one page too many just gets an empty page back, which merges as a no-op. The merge leaves the list unchanged on empty input, so that is harmless.

I also need to fix the comments that describe the old behaviour. The class header says `loadBonusCards` stores the received page in the list. It should now say that the page replaces the list or is merged into it. The comment in `onLoaded` about replacing rather than appending becomes a comment about both modes. The `addAllBonusCards` comment stays true as written.

A test should pin down several cases. A replacing load still leaves only the latest page. An appending load keeps earlier cards and adds new ones at the end. A card with a repeated id is replaced, not duplicated, and its new fields win. An empty page merged in leaves the list unchanged. The remaining-cards query answers true before any load, false once the merged size reaches the total, and true again after `clear`. The test should also check that a reference obtained from `getBonusCards()` before a merge sees the merged contents, since the in-place contract is what the other screens rely on.

@@ -2,8 +2,10 @@
  * Holds app-wide bonus-card state in static fields and sends card requests through one shared
  * BonusCardsHandler. Each request method reuses that handler only if it belongs to the given
  * activity; otherwise it builds a new one, so the handler follows the latest caller.
- * loadBonusCards stores the received page in the in-memory list, writes it to the local database
- * on a background task and records the server total before notifying the caller. barcodeFormat and
+ * loadBonusCards either replaces the in-memory list with the received page or, when asked to
+ * append, merges the page into it by card id; in both cases it writes the page to the local
+ * database on a background task and records the server total before notifying the caller.
+ * hasMoreBonusCards compares the held cards with that total. barcodeFormat and
  * barcodeType convert between barcode type strings and ZXing formats, and clear resets every field
  * to its starting value.
  */
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +59,35 @@
     public static void addAllBonusCards(List<BonusCard> bonusCards) {
         bonusCardList.clear();
         bonusCardList.addAll(bonusCards);
+    }
+
+    /**
+     * Merges a further page into the shared list in place: a card whose id is already held
+     * replaces the stored one at its position, and any other card is added at the end. Cards
+     * outside the given page are kept, so an empty input leaves the list unchanged.
+     */
+    public static void appendBonusCards(List<BonusCard> bonusCards) {
+        for (BonusCard card : bonusCards) {
+            int index = indexOfCard(card);
+            if (index >= 0) {
+                bonusCardList.set(index, card);
+            } else {
+                bonusCardList.add(card);
+            }
+        }
+    }
+
+    /**
+     * Position of the held card with the same id, or -1. Objects.equals keeps the match by value
+     * whether the id is boxed or not.
+     */
+    private static int indexOfCard(BonusCard card) {
+        for (int i = 0; i < bonusCardList.size(); i++) {
+            if (Objects.equals(bonusCardList.get(i).getId(), card.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -197,7 +229,19 @@
         bonusCardsHandler.update(cardId, builder.build(), listener);
     }
 
+    /**
+     * Loads a page and replaces the shared list with it, as before.
+     */
     public static void loadBonusCards(Integer page, BaseActivity context, final BaseHandler.OnLoadListListener<BonusCard> listener) {
+        loadBonusCards(page, false, context, listener);
+    }
+
+    /**
+     * Loads a page; with append set the page is merged into the cards already held instead of
+     * replacing them. The listener still receives only the page itself.
+     */
+    public static void loadBonusCards(Integer page, final boolean append, BaseActivity context,
+                                      final BaseHandler.OnLoadListListener<BonusCard> listener) {
         if (bonusCardsHandler == null
                 || !bonusCardsHandler.isCurrentActivity(context)) {
             bonusCardsHandler = new BonusCardsHandler(context);
@@ -207,9 +251,13 @@
         bonusCardsHandler.load(page, new BaseHandler.OnLoadListListener<BonusCard>() {
             @Override
             public void onLoaded(final List<BonusCard> receivedData, int total) {
-                // Replaces rather than appends: after loading page 2, the list holds only page 2's
-                // cards.
-                addAllBonusCards(receivedData);
+                // Without append the page replaces the list: after loading page 2, it holds only
+                // page 2's cards. With append the page is merged by id into the earlier pages.
+                if (append) {
+                    appendBonusCards(receivedData);
+                } else {
+                    addAllBonusCards(receivedData);
+                }
                 // The database insert runs through doAsync. The lambda returns Unit.INSTANCE
                 // because doAsync takes a Kotlin function returning Unit.
                 AppExtensionKt.doAsync(() -> {
@@ -235,7 +283,19 @@
     }
 
     /**
-     * Dropping the handler makes the next request build a fresh one for its activity.
+     * Tells a caller that loads with append whether another page is worth requesting: true until
+     * a load has finished, then true while the shared list holds fewer cards than the server
+     * total. After a replacing load the list holds a single page, so the answer then only says
+     * whether that page was smaller than the total. Cards removed locally lower the count without
+     * changing the total.
+     */
+    public static boolean hasMoreBonusCards() {
+        return total < 0 || bonusCardList.size() < total;
+    }
+
+    /**
+     * Dropping the handler makes the next request build a fresh one for its activity. Resetting
+     * total makes hasMoreBonusCards report true again.
      */
     public static void clear() {
         total = -1;
